The error path of the PIX callback handler is one long block inside the switch. It does everything in one place: it prints the failure, checks for an HTTP exception, reads the error body, checks for blank text, parses the JSON and catches parse failures. It also calls `errorBody()` on the response twice and tracks the result in a mutable variable that starts out null.

Please untangle the error branch so that reading the body and turning it into a response are each easy to follow on their own. Behaviour must not change: listeners must get exactly the same value in every case, including null.

Today `invoke` switches on `mode`. Case 0 casts the argument to `QrCodePixResponse`, hands it to the listener and returns `Unit.INSTANCE`. The default branch does everything else inline. It casts the argument to `Throwable` and prints its stack trace. It then declares `responseObj` as null and, only for an `HttpException`, reads the error body into `bodyStr`. That read sits in one ternary that calls `paymentError.errorBody()` twice, once for the null check and once for `charStream()`. If the text is non-null and not blank, the branch parses it with Gson inside a try/catch that prints and swallows any exception. Finally it passes whatever `responseObj` holds to the listener.

The logic itself is sound. The problem is its shape. Three separate concerns are nested inside one switch arm, and the outcome depends on a variable that is reassigned in only one of several nested paths. The ternary with the doubled `errorBody()` call is hard to read and invites a future edit that checks one object and uses another. Because nothing is returned early, a reader has to trace each nested `if` to see that every failed step simply leaves null behind.

I want to pull the error-body handling into a private static helper that takes the `Throwable` and returns a `QrCodePixResponse` or null. Early returns would replace the mutable `responseObj`: return null when the throwable is not an `HttpException`, return null when the text is missing or blank, return the parsed object from inside the try, and return null from the catch. Reading the body text gets its own small helper that takes the retrofit `Response`. It returns null for a missing response, reads `errorBody()` once into a local `ResponseBody`, and returns its `charStream()` text or null. That local needs `okhttp3.ResponseBody`, which is what retrofit's `errorBody()` returns, so I add that import.

The default arm then shrinks to a single call. It gives the listener `parseErrorResponse((Throwable) it)` and returns `Unit.INSTANCE`, keeping the comment that the listener is called once, with null when nothing could be parsed. I keep the switch and case 0 as they are. Folding both arms into one ternary is tempting, but the switch already states the mode contract clearly, and the default arm is where the clutter lives.

The order of side effects has to stay the same. The cast to `Throwable` still happens first, so a wrong argument type in an error-mode handler still throws `ClassCastException` before anything prints. `printStackTrace` on the throwable moves to the first line of the helper, so it still runs for every throwable, HTTP or not, before any body is read. The body read stays outside the try block, as it is today, so an exception from reading the stream still propagates rather than being printed and swallowed. Only the Gson parse sits inside the try, with the same catch of `Exception`, printing `e2`. The Gson call keeps the same `TypeToken.get(QrCodePixResponse.class)` form and cast.

Four examples. An `IOException` from a dropped connection is printed in both versions, fails the `HttpException` check, and the listener receives null. An `HttpException` whose error body is three spaces reads as the text "   ". `StringsKt.isBlank` is true for that text, so today's code never enters the parse and passes null. The new helper returns null at the blank check and the listener receives the same null. An `HttpException` whose body is malformed JSON reaches Gson in both versions. The parse exception is printed and the listener gets null. A well-formed body yields the same deserialized object either way.

Reading `errorBody()` once instead of twice should make no difference in practice. Retrofit's `Response.errorBody()` most probably just returns a stored field, so both calls return the same object today. The single read only removes the chance that the check and the use diverge. The caller constructs the handler with modes 0 and 1 and the same `ExpiryDateStep`, and neither the constructor nor the public fields change, so that wiring keeps working untouched. The class comment about converting the HTTP error body, or passing null, stays accurate.

A test should pin the four error outcomes through `invoke` with mode 1. A non-HTTP throwable should give the listener null, and so should an HTTP error with a blank body and one with unparsable JSON. An HTTP error with valid JSON should give the listener the parsed response. In every case the listener should be invoked exactly once. Mode 0 should still pass the given response straight through.

@@ -2,6 +2,8 @@
 
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import okhttp3.ResponseBody;
 
 import com.calmeza.dm_sdk.external.model.QrCodePixResponse;
 
@@ -47,27 +49,40 @@
                 this.listener.invoke(qrCodePixResponse);
                 return Unit.INSTANCE;
             default:
-                Throwable th = (Throwable) it;
-                th.printStackTrace();
-                QrCodePixResponse responseObj = null;
-                // Only HttpException throwables are inspected, and no content type check is made before
-                // parsing.
-                if (th instanceof HttpException) {
-                    Response paymentError = ((HttpException) th).response();
-                    String bodyStr = paymentError != null && paymentError.errorBody() != null ? TextStreamsKt.readText(paymentError.errorBody().charStream()) : null;
-                    if (bodyStr != null && !StringsKt.isBlank(bodyStr)) {
-                        try {
-                            responseObj = (QrCodePixResponse) new Gson().fromJson(bodyStr, TypeToken.get(QrCodePixResponse.class));
-                        } catch (Exception e2) {
-                            // Any parse exception is printed and leaves responseObj null.
-                            e2.printStackTrace();
-                        }
-                    }
-                }
                 // The listener is called once on this path, with null when no body could be
                 // parsed.
-                this.listener.invoke(responseObj);
+                this.listener.invoke(parseErrorResponse((Throwable) it));
                 return Unit.INSTANCE;
         }
     }
+
+    // Imprime a falha e tenta desserializar o body JSON de uma exceção HTTP.
+    // Only HttpException throwables are inspected, and no content type check is made before
+    // parsing.
+    private static QrCodePixResponse parseErrorResponse(Throwable th) {
+        th.printStackTrace();
+        if (!(th instanceof HttpException)) {
+            return null;
+        }
+        String bodyStr = readErrorBody(((HttpException) th).response());
+        if (bodyStr == null || StringsKt.isBlank(bodyStr)) {
+            return null;
+        }
+        try {
+            return (QrCodePixResponse) new Gson().fromJson(bodyStr, TypeToken.get(QrCodePixResponse.class));
+        } catch (Exception e2) {
+            // Any parse exception is printed and yields null.
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    // Lê o body de erro da resposta como texto; nulo se não houver resposta ou body.
+    private static String readErrorBody(Response paymentError) {
+        if (paymentError == null) {
+            return null;
+        }
+        ResponseBody errorBody = paymentError.errorBody();
+        return errorBody != null ? TextStreamsKt.readText(errorBody.charStream()) : null;
+    }
 }
